The part of getOpeningStatus that works out when a closed store next opens fills a mutable list through nested collection steps, which hides a simple transformation. Make it read as one, so the rule is easier to check. The displayed text must stay the same.

For a closed store, the code creates an empty nextClosingDays list, loops over storeOpenings with forEach, and has each pass push its results in through addAll. Inside that call the shifts go through a map to openingTime, a filterNotNull, and a second map whose lambda calls calendar.add and then hands back the same calendar. The result is just every weekday's shifted opening times in one list, but a reader has to follow an accumulator and three chained steps to see it.

Kotlin's flatMap says exactly this: each business hour yields a list, and the lists are joined in order. The first two steps inside collapse into mapNotNull. For the last one I prefer onEach over map, because the lambda exists for its side effect and changes the Calendar it receives; a map that returns its own argument suggests a new value is made. I considered cloning each Calendar before moving it, but that could change what a second call sees if openingTime keeps returning the same object, so it is a separate decision. A short comment makes the in-place move plain instead.

Take a business hour with dayOfWeekShift at 2 and shifts opening at 11:00, null and 18:00. Today the null is dropped, both remaining calendars move two days ahead, and addAll appends them as 11:00 then 18:00. With flatMap the same two calendars come out in the same order, moved by the same two days. If the next business hour has a shift of 0 and opens at 09:00, that time follows them with its date untouched, in both forms. An hour whose opening times are all null contributes nothing either way.

nextClosingDays becomes a read-only List of Calendar, which is enough for the sorting described just after it. The day computation with dayOfWeek stays inside the lambda, so the null assertion there still fires for the same input. A test should pin a closed store with several weekdays, one null opening time among them, and check that the earliest upcoming opening is still the one shown.

@@ -405,8 +405,7 @@
                     store.filter { it.shifts.isNotEmpty() }
                         .takeIf { it.isNotEmpty() }
                         ?.let { storeOpenings ->
-                            val nextClosingDays = arrayListOf<Calendar>()
-                            storeOpenings.forEach { store ->
+                            val nextClosingDays = storeOpenings.flatMap { store ->
                                 // Days until this weekday's next occurrence
                                 var dayOfWeekShift =
                                     store.dayOfWeek!! - Calendar.getInstance()
@@ -420,17 +419,13 @@
                                     dayOfWeekShift += 7
                                 }
 
-                                nextClosingDays.addAll(
-                                    store.shifts
-                                        .map { businessHour ->
-                                            businessHour.openingTime
-                                        }
-                                        .filterNotNull()
-                                        .map { calendar ->
-                                            calendar.add(Calendar.DAY_OF_MONTH, dayOfWeekShift)
-                                            calendar
-                                        }
-                                )
+                                // onEach moves each opening time in place; no copy of the
+                                // Calendar is made.
+                                store.shifts
+                                    .mapNotNull { businessHour -> businessHour.openingTime }
+                                    .onEach { calendar ->
+                                        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeekShift)
+                                    }
                             }
 
                             // Calendar is Comparable by instant, so sorted() puts the earliest
